The feed adapter has no way to take a fresh list of articles by itself. Callers assign the public list and then have to redraw the whole feed, so on every refresh all rows are bound again and every image fades in again, even when only a story or two is new.

Give the adapter a public way to take a new list of articles that updates only the rows that really changed and animates them. Assigning the list directly must keep working as it does today.

Today the adapter keeps its stories in a public `articles` field and works everything else out from the position alone. `getItemCount` turns the article count into a row count with `n > 3 ? n + (n - 3 + 6) / 7 : n`. `isAdPosition` marks 3, 11, 19 and so on as ad rows, and `articleIndex` maps every other row back to an article. Nothing in the adapter reacts when the list changes. The update handler assigns `adapter.articles = articles` directly, and the tests do the same. So whoever swaps the list also has to tell the RecyclerView, and the only safe signal available is a full data-set change.

A full redraw costs more than it looks. Every visible article row runs `ArticleHolder.bind` again, and that method calls Glide with `DrawableTransitionOptions.withCrossFade()`. A refresh that brings one new headline therefore makes every thumbnail on screen fade in again. The RecyclerView also loses any sense of which row is which, so nothing animates as inserted or removed. The feed jumps instead of sliding the new story in.

What I want is a method, `submitArticles`, that takes the new list, compares it with the old one row by row, and sends the RecyclerView only the inserts, removes, moves and changes that follow. DiffUtil comes with the RecyclerView library the adapter already uses, and it does this work. The real question is what the "items" of the diff are. The diff has to run over rows, not over articles, because the positions handed to the RecyclerView are row positions, and ad rows sit among the articles.

I considered diffing the two article lists and then translating each article change into row notifications. But when the article count changes, ad rows appear or disappear at the tail. An insert near the top also shifts articles across ad rows. Translating all of that by hand would copy the position rule a fourth time. Diffing rows directly avoids that. The old row count and the new row count both come from the same rule, so I pull that rule out of `getItemCount` into a static `rowCount(int n)`. `getItemCount` then just returns `rowCount(articles.size())`. The result does not change: 4 articles still give 5 rows, and 11 give 13. The comment on the formula moves with it unchanged.

Inside the callback, an ad row only matches an ad row at the same position. The ad number is `(position - 3) / 8`, so two ad rows at the same position show the same cached ad. An ad row never matches an article row. Since what an ad row shows comes from `NativeAdHelper.adCache` and not from the articles, its contents always count as unchanged. A list update therefore never rebinds an ad row that stays, and only an ad row that newly appears goes through the collapsing logic in `bindAd`. For article rows, the old and new article come from `articleIndex` applied to each side's own position, which `isAdPosition` has already ruled out as an ad.

Deciding that two articles are the same story goes into a static `sameArticle`. The link is the natural key. It is what `openArticle` reports as the item ID, and it does not change when a headline is edited. When neither article has a link, the title is the only thing left to compare. Two articles without links and with equal titles count as the same story. If only one of them has a link, they differ. I use `java.util.Objects.equals` for this so that missing fields compare safely, and that needs a new import.

Contents are the same when everything `bind` shows is equal: title, time and image. Comparing `getTime()` with `Objects.equals` treats a null and a zero differently, even though both show no date. That only costs one unneeded rebind, never a wrong picture, so I leave it.

The part that removes the flicker is the change payload. When a story keeps its link and image but its title or time changes, `getChangePayload` returns a private marker, `PAYLOAD_TEXT`. When the image differs it returns null, which asks for a full rebind. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload it receives is that marker. If so, it calls a new `bindText` on the article holder, which sets the title and date and leaves the image alone. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView gives an empty list whenever a full change was asked for in between, so a text-only payload is never trusted when something more happened. I avoid streams for the check and use a plain loop, since streams need a newer Android API level than a loop does.

To make `bindText` possible, `ArticleHolder.bind` is split. The title and date lines, with their comment about a missing or zero time, move into `bindText`. `bind` calls `bindText` and then runs the same Glide chain as before. A full bind behaves exactly as it does now.

The order inside `submitArticles` matters. The callback reads the old articles and a copy of the new ones through final locals, so the diff is calculated before the field changes. Only after that does `articles` take the new copy, and only then does `dispatchUpdatesTo(this)` run. Any bind triggered by the dispatch then reads the new list, and the new `getItemCount` matches the new row count DiffUtil was given. Copying the incoming list into a fresh `ArrayList` keeps a caller from changing the adapter's rows behind its back after the diff. A null argument fails straight away in that copy, and I do not add a special case for it.

Take an example. Say the old list is A, B, C, D, which gives 5 rows with the ad at 3, and the new list is X, A, B, C, D, which gives 6 rows with X, A, B, the ad, C, D. Today the caller assigns the list and redraws all six rows, so every image fades in. With the new method, A, B and D keep their rows and are not rebound. The ad row at 3 matches itself and stays untouched. X is inserted at the top, and C, which now falls on the other side of the ad, is at most moved. In a second example, one story keeps its link and picture but gets a corrected title. Today that is a full redraw. With the new method only that one row changes, and only through `bindText`, so its picture stays put.

Nothing that callers rely on changes. `articles` stays a public, assignable field. I add a comment saying that direct assignment leaves redrawing to the caller, while `submitArticles` does both. `getArticles`, the static position helpers, the view types and the ad binding are untouched, so the mapping that the click handler relies on still agrees with the rows. The file header and the class comment each get a sentence about the new way in, so they do not describe the adapter as list-assignment only.

A test should pin down a few things. `rowCount` must agree with the old formula for small counts such as 0, 3, 4, 11 and 12. Submitting an identical list must produce no updates. Submitting a list with one story prepended must insert at row 0 and leave the ad row at 3 bound once. A title-only change must reach the holder with the text payload and must not reload the image. An image change must fall back to a full bind. The existing test that assigns `adapter.articles` and checks types and counts must still pass unchanged.

@@ -4,7 +4,9 @@
  * from NativeAdHelper.adCache at bind time and collapse while the cache is empty, so the row count
  * never depends on how many ads loaded. Article rows show a title, a relative date and an image. A
  * tap goes through ClickHandler to openArticle, which logs the pick and navigates with the
- * adapter's source and external flag.
+ * adapter's source and external flag. A new list of articles can be handed over through
+ * submitArticles, which tells the list only about the rows that changed and keeps a row's image
+ * when only its title or date differs.
  */
 package app.ui.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,22 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import tr.haberleri.R;
 
 /**
  * A source's articles, with a native-ad row at positions 3, 11, 19, ...: three articles first, then
- * seven between ads, and an ad only where an article follows it.
+ * seven between ads, and an ad only where an article follows it. submitArticles replaces the
+ * articles and redraws only the rows that changed.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final Object DEFAULTS = null;
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_AD = 1;
+    /** Change payload for an article row whose title or date changed but whose image did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public final String source;
     public final FirebaseAnalytics analytics;
     public final RequestOptions options;
+    /**
+     * Assigning this list directly leaves telling the list to redraw to the caller; submitArticles
+     * does both and redraws only the rows that changed.
+     */
     public List<Article> articles = new ArrayList<>();
     public boolean external;
 
@@ -61,6 +72,73 @@
 
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Replaces the articles and tells the list about the rows that changed only, so a refresh keeps
+     * the scroll position and animates new, moved and dropped articles instead of redrawing every
+     * row. Ad rows stay where the position rule puts them and count as unchanged, since what they
+     * show comes from the ad cache rather than from the articles.
+     */
+    public void submitArticles(List<Article> newArticles) {
+        final List<Article> oldArticles = articles;
+        final List<Article> updated = new ArrayList<>(newArticles);
+        final int oldCount = rowCount(oldArticles.size());
+        final int newCount = rowCount(updated.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAd = isAdPosition(oldPosition);
+                boolean newAd = isAdPosition(newPosition);
+                if (oldAd || newAd) {
+                    // An ad row only matches the ad row at the same position, which shows the same
+                    // ad number.
+                    return oldAd && newAd && oldPosition == newPosition;
+                }
+                return sameArticle(oldArticles.get(articleIndex(oldPosition)), updated.get(articleIndex(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isAdPosition(oldPosition)) {
+                    return true;
+                }
+                Article before = oldArticles.get(articleIndex(oldPosition));
+                Article after = updated.get(articleIndex(newPosition));
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getTime(), after.getTime())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Article before = oldArticles.get(articleIndex(oldPosition));
+                Article after = updated.get(articleIndex(newPosition));
+                // With the same image, rebinding the text alone keeps the picture from fading in
+                // again; a new image needs the whole row bound.
+                return Objects.equals(before.getImage(), after.getImage()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        articles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two articles are the same story: the same link, or the same title when neither has a link. */
+    static boolean sameArticle(Article first, Article second) {
+        if (first.getLink() == null && second.getLink() == null) {
+            return Objects.equals(first.getTitle(), second.getTitle());
+        }
+        return Objects.equals(first.getLink(), second.getLink());
     }
 
     static boolean isAdPosition(int position) {
@@ -78,7 +156,11 @@
 
     @Override
     public int getItemCount() {
-        int n = articles.size();
+        return rowCount(articles.size());
+    }
+
+    /** The number of rows, ads included, that n articles take. */
+    static int rowCount(int n) {
         // (n - 3 + 6) / 7 rounds (n - 3) / 7 up, giving one ad per group of up to seven articles
         // after the first three: 4 articles make 5 rows, 11 make 13, and 3 or fewer make no ad.
         return n > 3 ? n + (n - 3 + 6) / 7 : n;
@@ -106,6 +188,21 @@
             bindAd((NativeAdViewHolder) holder, (position - 3) / 8);
         } else {
             ((ArticleHolder) holder).bind(articles.get(articleIndex(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from submitArticles leaves the image as it is; any other change, or
+        // none at all, binds the whole row.
+        boolean textOnly = holder instanceof ArticleHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            ((ArticleHolder) holder).bindText(articles.get(articleIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -137,12 +234,17 @@
         }
 
         void bind(Article article) {
+            bindText(article);
+            Glide.with(image).load(article.getImage()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        }
+
+        /** Shows the title and date only, leaving the image that is already there. */
+        void bindText(Article article) {
             title.setText(article.getTitle());
             Long time = article.getTime();
             // A missing or zero time shows no date; any other time is shown relative to now, such
             // as "1 hour ago".
             date.setText(time == null || time == 0L ? null : DateUtils.getRelativeTimeSpanString(time));
-            Glide.with(image).load(article.getImage()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(image);
         }
 
         /** Logs the pick and opens the article screen. */
